Setting up one of the camera callbacks handled by DispatchCallback means passing a bare kind number and two untyped objects. A wrong number, swapped objects, or an instance handed to the wrong kind of listener all compile, and show up only when the camera calls back. Callers should be able to create the five camera callbacks with their own kind number (CameraX start-up, image forwarding, surface recreation, video stream update, capture session release) with the compiler checking the objects and where the result can be used. Existing constructor calls must keep working exactly as they do now.

DispatchCallback is one class standing in for many callbacks. A kind number picks the branch, and two fields declared as Any? carry whatever that branch needs, cast where it is used. The class comment states the consequence itself: a kind paired with the wrong objects fails with ClassCastException at the first cast. That first cast happens inside the callback, not where the object is built, so the stack trace points at the camera's call rather than at the mistaken setup.

Image forwarding shows it well. Under kind 1, the method casts first to SafeCloseImageReader and second to ImageAvailableListener, then passes the reader on. If someone writes DispatchCallback(1, listener, reader) with the two swapped, the constructor takes it without complaint, because both parameters are Any?. The failure comes when an image arrives and the listener is cast to SafeCloseImageReader. A null in the first position passes just as quietly and fails at the same cast, only with a NullPointerException.

There are two more ways to go wrong. The class comment says a method sends any kind it does not list to its else branch, so a mistyped number is not rejected; it silently selects other behaviour, with other casts. And the object implements every interface at once, AsyncFunction among them, so an instance built for surface recreation can be handed to something expecting an AsyncFunction and the compiler has no objection.

What I want is a typed way to create each of these callbacks. Each function takes exactly the objects its branch casts to, fills in the kind number, and returns only the interface whose method has that branch. So imageForwarder takes a SafeCloseImageReader and an ImageAvailableListener and returns an ImageAvailableListener, while surfaceRecreationResolver takes a SurfaceRequest and an AtomicReference<Completer> and returns a CompleterResolver. The narrow return type matters as much as the parameters, since it closes the wrong-listener gap as well.

The obvious alternative is to check the objects in an init block. That would move the failure to construction, which is better than today, but it would still be a runtime failure. It would also touch every existing constructor call, including kinds that fall through to an else branch, where the number alone does not say which method will be used. Splitting the class into one class per callback would be the cleanest design, but that reaches well beyond this need and would force every caller to move at once.

I limit this to the camera kinds that have a branch of their own: 0, 1, 2, 5 and 27. For those, the number and the method belong together without doubt. The camera behaviour that sits in else branches has no number of its own, so a function for it would have to pick one arbitrarily, and I would rather not invent one here. The media and analytics kinds form a separate group with their own payload types, and they can follow the same pattern later if it proves useful.

The five numbers become private constants in the companion object, and the branches match on those constants. Without that, each number would stand once in a creating function and once in a branch, and the two could drift apart unnoticed. The constants are private because outside code should use the functions; publishing them would just invite people back to the untyped constructor with a nicer-looking number. The values have to stay as they are, since code calling the constructor directly passes the same literals, and I say so in a comment beside them.

Take surface recreation with a request whose hash code is 42. Today DispatchCallback(2, request, reference) stores the completer in the reference and returns the label SurfaceRequest-surface-recreation(42). With surfaceRecreationResolver(request, reference), the kind is again 2, the same branch runs, and the label is identical. Now swap the arguments: today that compiles and fails on the cast to SurfaceRequest once the completer is attached, whereas the new function rejects it at compile time as a type mismatch.

The reference has a subtler benefit. The cast to AtomicReference<Completer> can only check at run time that the object is an AtomicReference, because the type argument is erased. A reference meant for some other element type would therefore pass the cast and be given a completer it should never hold. Declaring the parameter as AtomicReference<Completer> lets the compiler check the part the cast cannot.

The stream update is the odd one out. Its branch works from the session config builder alone, so streamUpdateResolver takes a single argument and leaves first null. I note that in its description, because otherwise the null looks like an oversight. Session release has a quirk of its own: the function it produces ignores the input it is applied to, and the pending action runs between closing and releasing the session. A caller reading only the signature should know that, so it goes into the description too.

The public constructor stays, with the same three parameters and the same fields. MentionPickerActivity builds its insets listener with DispatchCallback(21, header, this), and that call keeps compiling and behaves as before, because the insets handling is not touched. The class comment needs a few more sentences so that a reader learns about the typed functions, and that the late cast failure still applies to anyone using the constructor directly. No caller is moved over here; each one can switch when it is next worked on.

A test should pin down that each function yields an instance with the expected kind, 0, 1, 2, 5 or 27, and with its arguments in the expected fields, including the null first for the stream update. Beyond that, two behavioural checks are cheap: an image forwarder should hand the wrapping reader, not the incoming one, to its listener, and a surface recreation resolver should put the completer into the reference and return the label with the request's hash code. The compile-time side needs no test, since the signatures enforce it.

@@ -6,6 +6,10 @@
  * its else branch. The remaining methods ignore kind and assume first and second already have the
  * types they are cast to. The three fields are read-only, so one instance can serve repeated
  * calls, and a kind paired with the wrong objects fails with ClassCastException at the first cast.
+ * The camera kinds that have a branch of their own (0, 1, 2, 5 and 27) can also be created through
+ * the companion's functions. Those take the exact types the branch casts to and return only the
+ * interface that reaches it, so a wrong pairing does not compile. Direct constructor calls remain
+ * unchecked.
  */
 package app.core
 
@@ -84,6 +88,52 @@
     io.sentry.J0_2,
     AsyncFunction {
 
+    companion object {
+        // Code that calls the constructor directly passes these same numbers, so the values must
+        // not change.
+        private const val KIND_CAMERA_INIT = 0
+        private const val KIND_IMAGE_FORWARD = 1
+        private const val KIND_SURFACE_RECREATION = 2
+        private const val KIND_STREAM_UPDATE = 5
+        private const val KIND_SESSION_RELEASE = 27
+
+        /** Queues the initialisation of [cameraX] on its camera executor. */
+        fun cameraInitResolver(cameraX: CameraX, context: Context): CompleterResolver =
+            DispatchCallback(KIND_CAMERA_INIT, cameraX, context)
+
+        /**
+         * Notifies [listener] with [reader], the wrapping reader, in place of the reader that
+         * reported the image.
+         */
+        fun imageForwarder(
+            reader: SafeCloseImageReader,
+            listener: ImageAvailableListener
+        ): ImageAvailableListener = DispatchCallback(KIND_IMAGE_FORWARD, reader, listener)
+
+        /** Stores the completer in [completerRef]; [request] only appears in the label. */
+        fun surfaceRecreationResolver(
+            request: SurfaceRequest,
+            completerRef: AtomicReference<Completer>
+        ): CompleterResolver =
+            DispatchCallback(KIND_SURFACE_RECREATION, request, completerRef)
+
+        /**
+         * Tags [builder] with the completer's hash code and adds the capture callback that
+         * watches for the update. The branch reads only the builder, so first stays null.
+         */
+        fun streamUpdateResolver(builder: SessionConfigBuilder): CompleterResolver =
+            DispatchCallback(KIND_STREAM_UPDATE, null, builder)
+
+        /**
+         * Closes [session], runs [pendingAction] and then releases the session. The input the
+         * function is applied to is ignored.
+         */
+        fun sessionReleaseFunction(
+            session: CaptureSession,
+            pendingAction: PendingAction
+        ): AsyncFunction = DispatchCallback(KIND_SESSION_RELEASE, session, pendingAction)
+    }
+
     /**
      * Kind 19 passes dispatcher.a, dispatcher.b and the second value to the listener's F method.
      * Every other kind writes the timestamp taken from the incoming hint into a marker file under
@@ -137,7 +187,7 @@
      */
     override fun apply(input: Any?): ListenableFuture {
         when (kind) {
-            27 -> {
+            KIND_SESSION_RELEASE -> {
                 val session = first as CaptureSession
                 // The pending action runs after close() returns and before release() is called, so
                 // it always sees the session in that in-between state.
@@ -203,7 +253,7 @@
      */
     override fun onImageAvailable(reader: ImageReaderProxy) {
         when (kind) {
-            1 -> {
+            KIND_IMAGE_FORWARD -> {
                 val imageReader = first as SafeCloseImageReader
                 (second as ImageAvailableListener).onImageAvailable(imageReader)
             }
@@ -354,7 +404,7 @@
      */
     override fun attachCompleter(completer: Completer): Any? {
         when (kind) {
-            0 -> {
+            KIND_CAMERA_INIT -> {
                 val cameraX = first as CameraX
                 // The timestamp is read before the task is queued and is handed to the task along
                 // with the completer.
@@ -364,12 +414,12 @@
                 executor.execute(CameraInitTask(cameraX, context, executor, 1, completer, startMs))
                 return "CameraX initInternal"
             }
-            2 -> {
+            KIND_SURFACE_RECREATION -> {
                 val request = first as SurfaceRequest
                 (second as AtomicReference<Completer>).set(completer)
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
             }
-            5 -> {
+            KIND_STREAM_UPDATE -> {
                 // The completer's hash code is stored in the tag bundle under the stream-update
                 // key, and the same hash in hex ends the label. For example, a hash of 255 gives
                 // androidx.camera.video.VideoCapture.streamUpdate[0xff].
